The article list screen gives no diagnostic output at all. When a category shows nothing or load-more stops early, there is no way to tell from the log which category and offset were requested, or whether the server returned a null list or an empty one. The list may also have quietly stepped its page counter back. A screen opened without a category, or a row with no article id, fails silently too. Each request, result and rollback should leave a trace in logcat that can be filtered by this screen. Nothing the user sees should change.

Today the activity builds each request in getListParams from the shared page and categoryId fields and passes it to the presenter. The only feedback from refreshArticalList is a toast. That toast is no_data in two cases: when the list is null, and when a refresh comes back empty. It is not_more when a load-more page is empty. Several different situations therefore look the same to whoever is debugging. A null list on refresh and an empty list on refresh give the same message. The page rollback on load-more happens with no record of it. The request offset is never visible anywhere.

Two more silent paths come before any request. In setUpUI, a missing "tag" extra leaves categoryId at -1. That value goes into the title lookup and into every request, and nothing says so. In onItemClick, the bean's getArticleId is sent to the web screen under "tag" without any check. An empty id would open an article page that cannot load, and no log line would tie it back to the row that was tapped.

I want plain android.util.Log calls under one private TAG constant named after the class, so the screen can be filtered in logcat. The file already depends on the Android platform, so a single new import covers it. I considered putting the logging in the presenter, since it sees the network call. But the presenter does not know about the page rollback or the item tap. Those belong to this activity, so the logging belongs here too. Toasts stay exactly as they are. They are user-facing text, and the logs sit next to them rather than replacing them.

The logging goes in four spots. In setUpUI, a warning is logged when categoryId comes out as -1, saying the screen will request that category. In onItemClick, a debug line records the position and article id. A warning replaces it when the id is empty, and the id is still passed on unchanged, because behaviour must not shift. In onLoadMore and onRefresh, I build the params map once into a local, log the page and the map, and then hand the same map to the presenter. The call order and the map contents stay identical. In refreshArticalList, the null case logs a warning after any rollback, so the logged page is the value that is left. The empty load-more logs the rolled-back page. The append and refresh paths log how many articles arrived.

Take an example with categoryId 3 and page at 1. A load-more first makes page 2, so the request carries start 20 and length 10. Today that produces no log output. With the change, a debug line shows page 2 and the map with categoryId 3, start 20, length 10 and imageFlag false. The HashMap's iteration order decides the exact text of the map. If that page comes back empty, the user still sees the not_more toast. In addition, a line now says that no more articles came for category 3 and that page was rolled back to 1.

A second example: the screen is opened with no extra. A refresh sends categoryId -1 with start 0. Today the title and list just come up odd. With the change, one warning at setup names the missing extra, and the refresh line shows categoryId -1 in the params.

Edge cases stay narrow. refreshArticalList still dereferences info.getData() before anything is logged. I am not adding guards there, because that would change behaviour beyond diagnostics. Logging the map calls toString on boxed integers and a Boolean, which is cheap. Article ids go only into debug-level lines. Those are ids, not user data.

The unit test drives onLoadMore and onRefresh directly. Those methods now call Log, so that test probably runs under Robolectric or with default-valued android stubs. This still has to be checked, because a plain JVM test with strict android.jar stubs would throw on Log.d. A test should pin down a few things. Two load-mores followed by an empty result leave the next request at the same offset as before. Onrefresh still sends start 0. The log lines themselves are a secondary check, where the test framework can capture them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
+    private static final String TAG = "ArticleListActivity";
     private IArticlePresenter presenter;
     /**
      * Zero-based page index; the request offset is page * 10.
@@ -56,6 +58,9 @@
         // Without a "tag" extra the category is -1, which is then used for both the title and the
         // request.
         categoryId = getIntent().getIntExtra("tag", -1);
+        if (categoryId == -1){
+            Log.w(TAG, "setUpUI: no \"tag\" extra, requesting categoryId=-1");
+        }
         super.setUpUI();
         titleBar.setTitle(Config.getArticleTitle(categoryId));
 
@@ -107,6 +112,11 @@
                 // The clicked bean comes from the adapter by position; its article id travels
                 // under the "tag" key.
                 ArticalInfo.DataBean.PtArticlesBean info = mAdapter.getItem(position);
+                if (TextUtils.isEmpty(info.getArticleId())){
+                    Log.w(TAG, "onItemClick: position=" + position + " has no articleId, categoryId=" + categoryId);
+                }else{
+                    Log.d(TAG, "onItemClick: position=" + position + ", articleId=" + info.getArticleId());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("tag",info.getArticleId());
                 bundle.putInt("mode", X5WebActivity.MODE_ARTICLE);
@@ -126,13 +136,17 @@
         // The page is advanced before the request; refreshArticalList steps it back when that page
         // returns null or empty, so the next load-more asks for the same offset again.
         page++;
-        presenter.articleListAll(getListParams(),true);
+        Map<String, Object> params = getListParams();
+        Log.d(TAG, "onLoadMore: page=" + page + ", params=" + params);
+        presenter.articleListAll(params,true);
     }
 
     @Override
     public void onRefresh() {
         page = 0;
-        presenter.articleListAll(getListParams(),false);
+        Map<String, Object> params = getListParams();
+        Log.d(TAG, "onRefresh: page=" + page + ", params=" + params);
+        presenter.articleListAll(params,false);
     }
     /**
      * Example: categoryId 3 and page 2 give start 20, length 10, imageFlag false.
@@ -155,6 +169,8 @@
             if (isLoad){
                 page--;
             }
+            Log.w(TAG, "refreshArticalList: null article list, categoryId=" + categoryId
+                    + ", isLoad=" + isLoad + ", page=" + page);
             toast(R.string.no_data);
             return;
         }
@@ -163,11 +179,16 @@
             // not_more toast is shown.
             if (ptArticles.size() == 0){
                 page--;
+                Log.d(TAG, "refreshArticalList: no more articles for categoryId=" + categoryId
+                        + ", page rolled back to " + page);
                 toast(getResources().getString(R.string.not_more));
             }else{
+                Log.d(TAG, "refreshArticalList: appending " + ptArticles.size() + " articles, page=" + page);
                 mAdapter.addMoreList(ptArticles);
             }
         }else{
+            Log.d(TAG, "refreshArticalList: refresh returned " + ptArticles.size()
+                    + " articles for categoryId=" + categoryId);
             if (ptArticles.size() == 0){
                 toast(getResources().getString(R.string.no_data));
 
